On the trip info screen, thirteen of the kinds the item factory handles do nothing more than wrap one text view by id, yet each has its own hand-written branch. They are scattered among the branches that build something more particular, so it is hard to see which kind goes with which view, and each further label means copying another block. Gather these kind-to-view pairings where they can be read and extended at a glance. Every kind must keep giving the same wrapper over the same view, and unlisted kinds must still give the driver message button.

The factory receives a `kind` number and `invoke` turns it into one binding for the trip info screen through a single `when (kind)`. Thirteen of the branches have exactly the same shape. Kinds 0, 2, 3, 6, 7, 8, 12, 20, 21, 22 and 23 each build a `PaymentAccountTitleView` from the activity and a view id, and kinds 4 and 5 do the same with `TextViewWidget`. Inside either group, the id is the only thing that differs from one branch to the next.

That repetition is the root of the awkwardness. What a reader wants from these branches is a pairing of number and id, but it is spread over 39 lines and interrupted by kinds that build something else. Kind 12, for instance, comes straight after the `TripDurationRow` branch, well away from the other title views. The numbers carry no meaning by themselves, and the activity passes them as bare integers, so checking that 22 means `trip_info_driver_car_model` requires a hunt through the whole expression.

The pairing is data, so I want to store it as data. Two read-only maps from kind to view id are enough: `TITLE_VIEW_IDS` for the eleven title views and `TEXT_WIDGET_IDS` for the two text widgets. The `when` then needs one branch per wrapper type, which tests whether the kind is a key of the map and passes the id it finds to the constructor. Kotlin supports `in` on a map as a key test, so these branches fit into the existing expression without a second dispatch step in front of it.

I considered a single map whose values are lambdas that build the wrapper. It could cover every kind, but each entry would need the activity as a parameter and would repeat the constructor name, so most of the noise would come back in another form. A comma-separated list of kinds on one branch, with a helper to find the id, is also possible. It would state each number twice, once in the branch and once in the helper, and the two lists could drift apart.

I also leave the remaining branches as they are. Kind 9 builds `TripInfoCostRow` from the activity alone, kind 19 builds a `BaseViewHolder`, and kind 13 has a setup of its own. None of these shares its constructor call with a dozen others in the way the text kinds do, so moving them into a table would hide differences that are worth reading in place.

The numbers themselves have to stay. The activity passes kinds such as 0, 4, 8, 20 and 22 directly to the constructor and keeps each factory in a lazy value, so renumbering or grouping them in a new order would hand it the wrong view. Named constants for the kinds would help at those call sites, but they only pay off once the activity uses them, so that is a separate step. The constructor and the `Any` return type also stay the same.

Taking kind 22 as an example, the present `when` reaches the branch labelled 22 and returns `PaymentAccountTitleView(activity, R.id.trip_info_driver_car_model)`. With the tables, 22 is a key of `TITLE_VIEW_IDS`, `getValue(22)` gives `R.id.trip_info_driver_car_model`, and the same constructor receives the same two arguments. Kind 4 follows the other table: it is not a title key, it is found in `TEXT_WIDGET_IDS`, and the result is still a `TextViewWidget` over `R.id.trip_info_company_phone`.

The fallback deserves the same care. Kind 24, which the activity uses for its chat button, has no branch today and ends in `else`, which returns a `MessageButton` over `R.id.trip_info_driver_message`. It appears in neither table, so it still ends there, and so does a value like -1. I keep this silent fallback instead of throwing for unknown kinds, because 24 depends on it. The drawback is that a pair forgotten during the move would not fail to compile. It would quietly produce a message button, and the cast in the caller would probably be the first thing to break.

Order matters slightly, because the two table tests come first in the `when`. A kind listed in a table would win over a numbered branch with the same value, so the tables must hold only kinds whose own branches disappear. The title keys are 0, 2, 3, 6, 7, 8, 12 and 20 to 23, and the widget keys are 4 and 5. The two sets do not overlap, and none of those numbers keeps a branch of its own. One small loss is that `mapOf` accepts a repeated key and keeps the last value without complaint, whereas the compiler can warn about a repeated constant label in a `when`. With entries in ascending order, a repeat is easy to spot in review.

The maps belong in a private companion object, since they depend on neither the activity nor the particular kind. One factory is created per binding, so instance properties would rebuild both maps for each of them. The companion holds only integer ids and no view or activity, so it cannot keep a closed screen alive. Each `invoke` still constructs a fresh wrapper, and the key lookup costs next to nothing beside finding a view.

The comment at the top of the file has to change too. It says that kinds 0 to 23 each have their own branch, which stops being true for the thirteen text kinds. It should point to the two tables, say that the other kinds up to 23 keep a branch, and keep its remarks about the fallback and about callers casting the result.

A test should pin the full pairing and not just a sample, because a swapped id would compile and display the wrong text. For each of the thirteen kinds it should check both the wrapper type and the id of the wrapped view. It should also check that 24 still gives a `MessageButton`, that a neighbour such as 9 still gives a `TripInfoCostRow`, and that two `invoke` calls on one factory return distinct objects. The wrappers look up real views, so this probably needs an instrumented test with the activity's layout inflated.

@@ -1,6 +1,7 @@
 /*
  * Builds one binding for the trip info screen, chosen by the kind given at construction. Each
- * invoke call creates a new wrapper over a view found by id in the activity. Kinds 0 to 23 each
+ * invoke call creates a new wrapper over a view found by id in the activity. Kinds that only wrap
+ * one text view take its id from TITLE_VIEW_IDS or TEXT_WIDGET_IDS. The other kinds up to 23 each
  * have their own branch, and any other value falls through to the driver message button. Callers
  * cast the Any result to the type they expect for their kind.
  */
@@ -27,34 +28,16 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_title)
+            in TITLE_VIEW_IDS -> {
+                PaymentAccountTitleView(activity, TITLE_VIEW_IDS.getValue(kind))
+            }
+            in TEXT_WIDGET_IDS -> {
+                TextViewWidget(activity, TEXT_WIDGET_IDS.getValue(kind))
             }
             1 -> {
                 // Kind 1 and the fallback branch both wrap trip_info_driver_message, once as an
                 // image indicator and once as a message button.
                 ImageIndicatorView(activity, R.id.trip_info_driver_message)
-            }
-            2 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_order_status)
-            }
-            3 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_company_name)
-            }
-            4 -> {
-                TextViewWidget(activity, R.id.trip_info_company_phone)
-            }
-            5 -> {
-                TextViewWidget(activity, R.id.trip_info_delete_button)
-            }
-            6 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_order_notes)
-            }
-            7 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_order_notes_title)
-            }
-            8 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_payment_status)
             }
             9 -> {
                 // These row and holder kinds take only the activity, with no id passed here.
@@ -65,9 +48,6 @@
             }
             11 -> {
                 TripDurationRow(activity)
-            }
-            12 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_service_type_in_cost_content)
             }
             13 -> {
                 val itemHolderCreator2 = ViewHolderFactory.FACTORY
@@ -104,21 +84,34 @@
             19 -> {
                 BaseViewHolder(activity, R.id.trip_info_transfer_info_container)
             }
-            20 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_transfer_info_title)
-            }
-            21 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_driver_name)
-            }
-            22 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_driver_car_model)
-            }
-            23 -> {
-                PaymentAccountTitleView(activity, R.id.trip_info_driver_car_number)
-            }
             else -> {
                 MessageButton(activity, R.id.trip_info_driver_message)
             }
         }
     }
+
+    private companion object {
+        // Kinds that wrap one view in a PaymentAccountTitleView, with the id of that view. These
+        // are matched before the numbered branches, so a kind listed here must not have its own.
+        val TITLE_VIEW_IDS: Map<Int, Int> = mapOf(
+            0 to R.id.trip_info_title,
+            2 to R.id.trip_info_order_status,
+            3 to R.id.trip_info_company_name,
+            6 to R.id.trip_info_order_notes,
+            7 to R.id.trip_info_order_notes_title,
+            8 to R.id.trip_info_payment_status,
+            12 to R.id.trip_info_service_type_in_cost_content,
+            20 to R.id.trip_info_transfer_info_title,
+            21 to R.id.trip_info_driver_name,
+            22 to R.id.trip_info_driver_car_model,
+            23 to R.id.trip_info_driver_car_number,
+        )
+
+        // Kinds that wrap one view in a TextViewWidget, with the id of that view. The same rule
+        // applies, and a kind must not appear in both tables.
+        val TEXT_WIDGET_IDS: Map<Int, Int> = mapOf(
+            4 to R.id.trip_info_company_phone,
+            5 to R.id.trip_info_delete_button,
+        )
+    }
 }
